A host that sets an events handler receives every flow event while listening is on, even if it only cares about a few statuses or steps, so it has to sort through the rest itself. Let a host say, when setting its handler, which statuses and which steps it wants. A handler set without such a choice must still receive everything, and metrics logging must not be affected.

At present, setEventsHandler stores the handler and nothing else, and registerFlowStatusEvent calls eventsHandler?.onEvent(event) whenever SdkConfig.listeningEvents is true. That flag is the only control over delivery, and it is all or nothing. A host that only wants to react to failures, or to a single step, gets a callback for every event and has to repeat the same comparison in its own handler. The status and step are already plain String parameters at the point of delivery, so the selection can be made there cheaply.

I want the choice to be part of setEventsHandler, as two optional sets, statuses and steps, because it belongs to one particular handler. A separate setter would let an old selection outlive the handler it was meant for. With both values assigned in the same function, a later call that passes only a handler resets them to null and so restores full delivery. Wrapping the handler in a filtering one is another route, but it would depend on how GaltalorEventsHandler is declared, whereas a check before onEvent does not. GaltaLorToolkit is Java and passes only the handler, so the function needs @JvmOverloads to keep that one-argument call compiling. That call leaves both sets null and keeps receiving everything. Letting hosts make the choice through the toolkit would be a separate step.

Null and empty have to mean different things. Null means no restriction, while an empty set matches nothing, so the handler stays silent. When both sets are given, an event must match both. Matching is exact String equality, so a difference in case counts as a mismatch. I copy each set with toSet(), because otherwise a host that mutates its set later would silently change what it receives.

Suppose a host sets its handler with statuses containing only "error", and listening is on. Today no such choice can be expressed, so registering status "started" at step "document" reaches onEvent, and so does "error" at "document". With the new check, "started" is held back because contains returns false, while "error" is delivered because steps is null and imposes no limit. If the host also passes steps containing only "face", then "error" at "document" is held back as well.

The selection must apply to the handler alone. The authKey?.let line that calls EventsLoggerExecutor.log stays outside the condition, so an event the host skips is still logged under the current session id. The header comment says the handler gets each event while listening is on, which would no longer be the whole truth, so it has to mention the selection. Tests should pin down delivery with no sets, with one set, with both sets and with an empty set. They should also check that setting a handler again without sets clears the earlier selection, and that events held back from the handler are still logged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event state, configured through setAuthKey and setEventsHandler.
  * registerFlowStatusEvent timestamps each event, gives it to the host handler while
- * SdkConfig.listeningEvents is on, and passes it with the current session id to
+ * SdkConfig.listeningEvents is on and the event matches the statuses and steps chosen with the
+ * handler, and passes it, matching or not, with the current session id to
  * EventsLoggerExecutor. The same session id goes into the stringified general metrics. After
  * renewSessionId, both the logged events and that string carry the new id.
  */
@@ -22,15 +23,32 @@
 object GaltalorEventsManager {
     private var authKey: String? = null
     private var eventsHandler: GaltalorEventsHandler? = null
+    private var handlerStatuses: Set<String>? = null
+    private var handlerSteps: Set<String>? = null
     private var sessionId: String = UUID.randomUUID().toString()
 
     fun setAuthKey(authKey: String) {
         this.authKey = authKey
     }
 
-    fun setEventsHandler(eventsHandler: GaltalorEventsHandler) {
+    /**
+     * Sets the host's handler and, optionally, the statuses and steps it wants to receive. A null
+     * set means no restriction, an empty one matches nothing, and an event must match both sets.
+     * Each call replaces the previous handler together with its choice. Logging is not affected.
+     */
+    @JvmOverloads
+    fun setEventsHandler(
+        eventsHandler: GaltalorEventsHandler,
+        statuses: Set<String>? = null,
+        steps: Set<String>? = null
+    ) {
         this.eventsHandler = eventsHandler
+        handlerStatuses = statuses?.toSet()
+        handlerSteps = steps?.toSet()
     }
+
+    private fun isWantedByHandler(status: String, step: String): Boolean =
+        handlerStatuses?.contains(status) != false && handlerSteps?.contains(step) != false
 
     fun getSessionId(): String = sessionId
 
@@ -68,7 +86,9 @@
     @JvmOverloads
     fun registerFlowStatusEvent(status: String, step: String, document: String? = null, params: Map<String, Any>) {
         val event = GaltalorEvent(status, step, document, params, MetricsUtils.getTimestamp())
-        if (SdkConfig.listeningEvents) eventsHandler?.onEvent(event)
+        if (SdkConfig.listeningEvents && isWantedByHandler(status, step)) {
+            eventsHandler?.onEvent(event)
+        }
         // The auth key set here only gates logging. EventsLoggerExecutor also needs its own init
         // before anything is sent.
         authKey?.let { EventsLoggerExecutor.log(event, sessionId) }
